The press circle over the radio indicator looks wrong and costs too much. It is drawn as if the indicator sat at the very left edge, so any left padding moves the circle off the indicator. While the finger stays down, the view redraws on every frame for the whole press, even after the circle has stopped growing. Dragging off the button leaves the circle on screen, and on release it vanishes at once instead of fading.

I want the feedback centred on the indicator. It should grow smoothly, stop redrawing once it is full, end when the finger leaves the button, and fade out on release.

Today the press feedback is built into onDraw. When mIsPressed is true, onDraw draws a circle at x = mButtonSize / 2 and y = getHeight() / 2. It then raises mRippleRadius by 2 up to mButtonSize / 2 and calls invalidate(), which schedules the next frame. onTouchEvent sets the flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. drawableHotspotChanged pins a RippleDrawable background's hotspot to the same mButtonSize / 2 point.

The first problem is position. A few lines above, the indicator is drawn with bounds that start at left = getPaddingLeft(). The circle's centre ignores that padding. With a 48 px indicator and 16 px of left padding, the indicator spans 16 to 64 and its centre is at 40, but the circle is centred at 24. It sits visibly off to the left. The same mismatch affects the background hotspot. I will route both through one helper that returns getPaddingLeft() + mButtonSize / 2f, so they cannot drift apart again.

The second problem is cost. Because invalidate() is called from inside onDraw whenever mIsPressed is set, the view redraws every frame for as long as the finger is down. With a size of 48 the radius reaches 24 after twelve frames. After that it only holds at 24, yet redraws continue at full rate during a long press. If mButtonSize is 0, the circle is never visible, but the loop still runs. Growth also depends on frame rate: 2 px per frame is roughly 200 ms at 60 Hz and faster on a 120 Hz display.

The third problem is behaviour. The flag clears only on UP or CANCEL. If the finger slides off the button, the framework stops treating it as pressed, but the circle stays until lift. On release the circle disappears in one frame, which looks abrupt next to the indicator's own state change.

The code itself suggests two other ways to fix this. I could cap the invalidate() call so it fires only while the radius is below its maximum. That removes the idle redraws, but growth still depends on frame rate and there is still no fade. I could also lean on the RippleDrawable background that drawableHotspotChanged already supports. But that depends on the background each caller sets, and nothing here makes one. The circle this class draws itself is the feedback callers get by default.

So I will drive the circle with a ValueAnimator. On press, an animator runs the radius from 0 to mButtonSize / 2f over a fixed 200 ms with a decelerate interpolator, and calls invalidate() only from its update listener. When it ends, the frames stop. On release, a second animator runs a fraction from 0 to 1 over 150 ms. It carries the radius from wherever it stopped up to full size and brings a fade factor from 1 down to 0. A quick tap therefore still shows a full circle as it fades. onDraw only reads mRippleRadius and mRippleFade and draws. It scales the paint's alpha by the fade factor, starting from the alpha parsed out of the existing colour, and it no longer schedules frames itself.

I keep mIsPressed, but it now means only that the finger is down and the grow phase owns the circle. Whether the circle is drawn now depends on mRippleFade and mRippleRadius both being above zero. That lets the fade keep drawing after mIsPressed has gone false. releaseRipple returns early when mIsPressed is already false, so UP after a drag-out, or CANCEL after UP, does not start a second fade.

For dragging out, onTouchEvent gains an ACTION_MOVE case. If the point lies outside the view by more than the scaled touch slop from ViewConfiguration, the ripple is released. The slop matches how the framework forgives small movements past the edge, so a finger near the border does not flicker the feedback off. The method still returns super.onTouchEvent(event) in every case, so clicking and checking work exactly as before. The comment above the switch changes to describe the new MOVE handling.

Cancelling needs care. An AnimatorListenerAdapter's onAnimationEnd also runs when an animator is cancelled. The fade animator's end listener zeroes the radius and the fade. If a new press arrives during a fade, startRipple cancels first, which fires that listener. Only afterwards does it set the radius to 0 and the fade to 1. Because the reset happens after the cancel, the listener cannot wipe out the new press. The cancel helper clears the field before calling cancel(), so nothing re-enters on a half-cleared reference.

Detaching also needs a fix. A running animator holds a reference to the view and would keep invalidating it after removal. That is likely in the adapter, where a row can be recycled in the middle of a press. I will override onDetachedFromWindow to cancel the animator and reset the flag, radius and fade, so a reattached view starts clean.

For zero sizes, if mButtonSize is 0 the maximum radius is 0, and startRipple starts no animator. releaseRipple just clears the fade and invalidates once. Nothing visible changes compared with today, since a zero radius drew nothing before, but the endless redraw is gone. If mButtonSize is set while no drawable is given, the circle is still drawn at the indicator position, as it is now. I add Paint.ANTI_ALIAS_FLAG to the paint, because a smoothly growing circle with jagged edges undoes much of the point. The colour stays #20ffffff.

The hotspot change means a RippleDrawable background's hotspot moves right by getPaddingLeft(). With zero padding it is unchanged. With padding it now sits on the indicator, which is what the existing comment in that method claims it does. I pass floats directly to setHotspot now, instead of truncated ints.

Two examples with size 48 and zero padding. Today a 1-second hold redraws about 60 times, with the radius stuck at 24 after the twelfth frame. With the new code the radius reaches 24 at 200 ms, and then no further frames are requested until release. A tap released at 80 ms leaves the radius somewhere below 24. The fade then carries it to 24 while the alpha falls from 0x20 to 0 over 150 ms, instead of the circle vanishing at once. With 16 px of left padding, the circle's centre moves from 24 to 40, matching the indicator's bounds from 16 to 64.

A test should check several things. The circle centre equals padding-left plus half the size. After the grow duration, no invalidation is pending while the button is still held. A MOVE beyond the slop, or an UP, starts the fade and ends with the fade at 0 and the radius reset. A second DOWN during a fade restarts cleanly at radius 0 with full opacity. Detaching mid-press leaves no running animator.

@@ -7,6 +7,9 @@
  */
 package com.zenrera.hypertension.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,24 +19,44 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.zenrera.hypertension.R;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+    /** Time for the circle to grow from nothing to its full radius while the button is held. */
+    private static final long RIPPLE_GROW_DURATION = 200L;
+    /** Time for the circle to fade out once the press ends. */
+    private static final long RIPPLE_FADE_DURATION = 150L;
+
     private Drawable mButtonDrawable;
 
     private int mButtonSize;
     private int mButtonPadding;
     private int mLeftIconPadding;
 
+    /**
+     * True while the finger is down and the grow phase owns the circle.
+     */
     private boolean mIsPressed = false;
     private Paint mRipplePaint;
     /**
-     * The circle grows by 2 px on each frame while pressed, up to half of mButtonSize.
+     * Current radius of the press circle, animated from 0 up to half of mButtonSize.
      */
     private float mRippleRadius = 0f;
+    /**
+     * Opacity factor of the press circle, 1 while held down and falling to 0 during the fade.
+     */
+    private float mRippleFade = 0f;
+    /**
+     * Alpha of the ripple colour as parsed, scaled by mRippleFade when drawing.
+     */
+    private int mRippleBaseAlpha;
+    private ValueAnimator mRippleAnimator;
+    private int mTouchSlop;
     private int mLeftIconSize;
     private Drawable mLeftIcon;
 
@@ -55,9 +78,11 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         // 初始化水波纹效果
-        mRipplePaint = new Paint();
+        mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A translucent white with alpha 0x20 out of 0xFF, about 12.5% opaque.
         mRipplePaint.setColor(Color.parseColor("#20ffffff"));
+        mRippleBaseAlpha = mRipplePaint.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 获取自定义属性值
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -112,13 +137,11 @@
         }
 
 
-        if (mIsPressed) {
-            // Centred at x = mButtonSize / 2 from the view's own left edge. The invalidate below
-            // requests another frame, so with a size of 48 the radius runs 0, 2, … 24 and then
-            // holds until the press ends.
-            canvas.drawCircle(mButtonSize / 2, getHeight() / 2, mRippleRadius, mRipplePaint);
-            mRippleRadius = Math.min(mRippleRadius + 2, mButtonSize / 2);
-            invalidate();
+        if (mRippleFade > 0f && mRippleRadius > 0f) {
+            // Centred on the indicator, which starts at padding-left. Radius and opacity are
+            // driven by mRippleAnimator, so drawing here requests no further frames.
+            mRipplePaint.setAlpha(Math.round(mRippleBaseAlpha * mRippleFade));
+            canvas.drawCircle(getRippleCenterX(), getHeight() / 2f, mRippleRadius, mRipplePaint);
         }
 
         canvas.save();
@@ -160,18 +183,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // DOWN restarts the circle at radius 0, and UP or CANCEL stops it. Returning super's
-            // result keeps normal click and checking behaviour.
+            // DOWN restarts the circle at radius 0; moving out of the view, UP or CANCEL fade it
+            // out. Returning super's result keeps normal click and checking behaviour.
             case MotionEvent.ACTION_DOWN:
-                mIsPressed = true;
-                mRippleRadius = 0;
-                invalidate();
+                startRipple();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view beyond the touch slop ends the press, as the framework does,
+                // so the circle fades instead of staying until the finger lifts.
+                if (mIsPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    releaseRipple();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsPressed = false;
-                invalidate();
+                releaseRipple();
                 break;
         }
 
@@ -185,10 +213,99 @@
         // 将水波纹的触点固定在按钮图标中心
         if (getBackground() instanceof RippleDrawable) {
             // The ripple hotspot is pinned to the indicator's centre, ignoring the touch x and y.
-            int centerX = mButtonSize / 2;
-            int centerY = getHeight() / 2;
-            ((RippleDrawable) getBackground()).setHotspot(centerX, centerY);
-        }
+            ((RippleDrawable) getBackground()).setHotspot(getRippleCenterX(), getHeight() / 2f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a removed view, e.g. a recycled list row.
+        cancelRippleAnimator();
+        mIsPressed = false;
+        mRippleFade = 0f;
+        mRippleRadius = 0f;
+    }
+
+    /**
+     * Horizontal centre of the indicator, which onDraw places at padding-left.
+     */
+    private float getRippleCenterX() {
+        return getPaddingLeft() + mButtonSize / 2f;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void cancelRippleAnimator() {
+        if (mRippleAnimator != null) {
+            ValueAnimator animator = mRippleAnimator;
+            mRippleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startRipple() {
+        // Cancel first: a fade's end listener resets the circle and must run before the new press.
+        cancelRippleAnimator();
+        mIsPressed = true;
+        mRippleRadius = 0f;
+        mRippleFade = 1f;
+
+        final float maxRadius = mButtonSize / 2f;
+        if (maxRadius <= 0f) {
+            return;
+        }
+        mRippleAnimator = ValueAnimator.ofFloat(0f, maxRadius);
+        mRippleAnimator.setDuration(RIPPLE_GROW_DURATION);
+        mRippleAnimator.setInterpolator(new DecelerateInterpolator());
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRippleAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!mIsPressed) {
+            return;
+        }
+        mIsPressed = false;
+        cancelRippleAnimator();
+
+        final float startRadius = mRippleRadius;
+        final float maxRadius = mButtonSize / 2f;
+        if (maxRadius <= 0f) {
+            mRippleFade = 0f;
+            invalidate();
+            return;
+        }
+        mRippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRippleAnimator.setDuration(RIPPLE_FADE_DURATION);
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // A quick tap still finishes the circle at full size while it fades.
+                mRippleRadius = startRadius + (maxRadius - startRadius) * fraction;
+                mRippleFade = 1f - fraction;
+                invalidate();
+            }
+        });
+        mRippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRippleFade = 0f;
+                mRippleRadius = 0f;
+                invalidate();
+            }
+        });
+        mRippleAnimator.start();
     }
 
 }
